Once the command center is running, every class the server and its libraries load goes through the launcher's custom class loader, and that loader serialises all of it. Its loadClass is synchronized on the whole loader, so one thread scanning the unpacked jars for a class blocks every other thread loading any class. Even a class that is already defined needs the lock before it comes back. Class loading should scale across threads and return already-defined classes cheaply. The child-first rule for com.talnolio classes and parent delegation for everything else must stay exactly as they are.

The nested loader that makePlayClassLoader returns is the parent of everything in the running server. HttpServer is loaded through it, and so is every class HttpServer and the application jars refer to. Play also loads many classes reflectively by name. After start-up, this loader's loadClass is the most frequently hit code in the launcher, and it runs on request threads as well as the start-up thread.

Today the method is declared protected synchronized, so every call takes the monitor of the loader instance. That covers both branches. For a com.talnolio name the lock is held across findLoadedClass and, on a miss, across super.findClass. That call walks the URL list (conf, the runner jar, then every jar under play/framework and lib) until it finds the entry and defines the class. For any other name the lock is held across super.loadClass, which asks the parent first and then searches the same URL list. A lookup that has to scan many jars therefore blocks every other thread that needs any class at all. The lock is also taken when the answer is a class that was defined long ago.

The standard library already has a way out. A loader registered with ClassLoader.registerAsParallelCapable gets a separate lock object per class name from getClassLoadingLock, and URLClassLoader's own loadClass uses those per-name locks. URLClassLoader registers itself, so a subclass that registers in its static initializer becomes parallel capable too. I will add that static block, drop synchronized from the method, and take only getClassLoadingLock(name) where the loader itself defines a class.

For com.talnolio names I will keep the child-first rule and check findLoadedClass once before locking. When a class is already defined, which is by far the common case after warm-up, it returns with no locking at all. On a miss the code takes the per-name lock and calls findLoadedClass again. That second check matters: two threads can miss on the same name at the same moment. Without it, the second thread would call findClass for a class the first has just defined, and the JVM would throw LinkageError for a duplicate definition. The existing comment already explains why findLoadedClass comes first, and I will keep that reasoning next to the re-check. The resolve flag keeps its present meaning. resolveClass is still called only when this call defines the class, and an already-defined class comes back unchanged.

For every other name I will just call super.loadClass(name, resolve) with no lock of my own. URLClassLoader already serialises per name inside it, so an outer lock would add contention and nothing else. The delegation order stays the same: parent first, then this loader's URLs.

Another fix the code suggests is to keep synchronized and narrow it to the com.talnolio branch with a synchronized(this) block. That would still make all com.talnolio definitions wait on one monitor, and since the loader is not parallel capable, URLClassLoader would keep locking on this for the other branch too. Nothing would really improve. Building an index from package to jar to shorten the scan would help single lookups, but it duplicates what URLClassPath already caches and does nothing about the lock. The lock is the real bottleneck.

An example makes the difference concrete. Thread A asks for com.talnolio.liverebel.HttpServer before it is defined, and at the same time thread B asks for java.util.ArrayList. Today B waits until A's findClass has walked the jars and defined HttpServer, because both need the loader monitor. With per-name locks, A holds the lock for "com.talnolio.liverebel.HttpServer" and B holds the lock for "java.util.ArrayList" (URLClassLoader takes it internally). B gets its answer from the parent without waiting.

A second example: a later reflective Class.forName("com.talnolio.liverebel.HttpServer", false, cl) on a request thread. Today it takes the loader monitor, finds the class with findLoadedClass and returns it. With the new code, findLoadedClass returns the class before any lock is taken, so many threads can do this at once.

There are edge cases. If registerAsParallelCapable returned false, getClassLoadingLock would return this. The com.talnolio path would then lock no more widely than today, and URLClassLoader would also lock on this, so behaviour falls back to the present level rather than breaking. A com.talnolio name missing from the unpacked jars still makes findClass throw ClassNotFoundException from inside the per-name block, with no fallback to the parent, as now. The lock is released when that exception propagates.

Deadlock risk goes down. Today a thread holds this loader's monitor while it delegates to the parent and while it defines classes whose superclasses must also be loaded. Once no thread holds the whole loader while waiting on another lock, the usual cross-loader lock-order problems cannot involve it. Defining a com.talnolio class whose superclass is another com.talnolio class takes a second per-name lock on the same thread. That lock is a different object, so it does not deadlock either.

The registration method and getClassLoadingLock both need Java 7 or later. The launcher probably already targets at least that, since the application it starts is unlikely to run on anything older, but the build's source and target level still have to be checked. No new imports are needed, because both members are inherited from ClassLoader. The class comment describes the loading rule, so I will extend it to say that locking is now per class name and that already-defined classes return without a lock. makePlayClassLoader constructs the loader exactly as before, and nothing outside the nested class changes.

A test should load two different com.talnolio classes from two threads through a loader built over a small jar and check that neither waits for the other. It should also load the same com.talnolio class from many threads at once and assert that every call returns the same Class instance with no LinkageError. Finally, it should check that a non-talnolio name still resolves through the parent and that a missing com.talnolio name still throws ClassNotFoundException.

@@ -244,30 +244,47 @@
    * Child-first for com.talnolio classes: these are always defined from the unpacked jars,
    * even when the parent loader could supply them, so HttpServer and its dependencies come from
    * the application. All other classes use normal parent delegation.
+   * <p>
+   * The loader is parallel capable: locking is per class name rather than on the whole loader, so
+   * threads loading different classes do not wait for each other, and a com.talnolio class that is
+   * already defined is returned without taking any lock.
    */
   private static class LrPlayClassLoader extends URLClassLoader {
+    static {
+      registerAsParallelCapable();
+    }
+
     public LrPlayClassLoader(URL[] urls, ClassLoader parent) {
       super(urls, parent);
     }
 
     @Override
-    protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-      // findLoadedClass is checked first because defining the same class a second time through
-      // findClass would throw a LinkageError. A class missing from the URLs makes findClass throw
-      // ClassNotFoundException, with no fallback to the parent loader.
-      if (name.startsWith("com.talnolio.")) {
-        Class<?> c = findLoadedClass(name);
-        if (c == null) {
-          Class<?> klass = super.findClass( name );
-          if (resolve) {
-            resolveClass(klass);
-          }
-          return klass;
-        } else {
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+      if (!name.startsWith("com.talnolio.")) {
+        // URLClassLoader already locks per class name, so no extra lock is taken here.
+        return super.loadClass(name, resolve);
+      }
+
+      // Fast path: a class that is already defined needs no lock.
+      Class<?> c = findLoadedClass(name);
+      if (c != null) {
+        return c;
+      }
+
+      synchronized (getClassLoadingLock(name)) {
+        // findLoadedClass is checked again under the lock because another thread may have defined
+        // the class while this one waited, and defining the same class a second time through
+        // findClass would throw a LinkageError. A class missing from the URLs makes findClass throw
+        // ClassNotFoundException, with no fallback to the parent loader.
+        c = findLoadedClass(name);
+        if (c != null) {
           return c;
         }
-      } else {
-        return super.loadClass(name, resolve);
+        Class<?> klass = super.findClass( name );
+        if (resolve) {
+          resolveClass(klass);
+        }
+        return klass;
       }
     }
   }
